Device registration can hold back its server call for about a minute: it waits up to 30 seconds for a push token and, on newer Android versions, up to 30 more for the phone-state permission. An app that has no push token, or that handles the permission itself, cannot shorten this. Let the app choose, for each request object and separately for the two waits, how many checks are made, including none at all. Choosing none for the permission must also mean that the user is not prompted for it. Apps that choose nothing must keep today's waits.

The request runs its waiting in the background, in two loops that come one after the other. The first polls for a push token and the second, above LOLLIPOP_MR1, polls for READ_PHONE_STATE. Both are bounded by a literal 15, and each unsuccessful pass costs 2000 ms, so a device that gets neither waits about 30 seconds twice before the deviceCert call goes out. The class offers only a constructor, getParam and the request method, so an app has no say in any of this.

The waits are sensible as a default, because registering without a token is worth less than registering with one. They are wrong for an app that already knows the answer. If the app works without push, the token will never come. If it asks for the phone permission at a moment of its own choosing, polling for it here is wasted time. In both cases the loop ends by going on regardless, so the app pays the whole delay for nothing.

I want two independent settings, since the two reasons for shortening are unrelated: an app may want the full token wait and no permission wait. They count tries and not seconds, because tries are what the loops already count. A limit in seconds would need rounding to the 2000 ms step and would promise a precision that polling does not have. Simply lowering the 15 would hurt apps whose token arrives late, and a static setting would leak from one request object to another.

The settings live on the DeviceCert object and start from one shared default of 15. Existing callers construct the object with a context and call request with a callback, in one case as a single chained expression. Neither the constructor nor the request signature changes, so that code compiles as before and gets the same bounds. Having each setter return the object keeps the chained form usable for those who do want to set a limit.

Because the loops run on a background thread, I copy both values into final locals at the top of request. Otherwise a setter called just after request could change the bound of a loop that is already running, or one still waiting for its thread to start, and the outcome would depend on timing. With the copies, each request keeps the limits it was started with, and a later change affects only later requests.

Take a device where the token never arrives. Today the token loop makes 15 checks and spends about 30 seconds. With the token limit at 3 it makes checks for i equal to 0, 1 and 2 and goes on after about 6 seconds. With the limit at 0 the condition 0 < 0 is false at once, so there is no check and no pause. A negative number behaves like zero for the same reason, so I document that instead of throwing.

Zero has a further consequence for the permission. The prompt belongs to the first try of that loop, so with no tries the user is not asked either. That is what an app handling the permission itself needs, but it could surprise someone who only wanted to save time, so the setter's comment and the comment at the loop both say it. An app that wants the prompt with the shortest wait can use 1, which costs one pause of 2000 ms if the permission is missing. The comments that state fixed totals of 30 seconds and a minute have to be reworded as defaults too.

A test should pin down that an untouched object still makes 15 token checks when none arrives, that a limit of 3 makes three, and that zero goes straight on. For the permission it should confirm that zero asks for nothing and that changing one limit leaves the other at 15. One more case should call a setter after request has begun and see the running request keep its original limit. The 2000 ms pause makes the default case slow, so that one probably needs a replaced sleep or a long-running suite.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server through deviceCert.m and applies what the server returns.
  * request runs on an AsyncTask that waits for a push token and, on newer Android versions, for the
- * phone-state permission, then makes the call. A "000" reply marks the cert complete and goes to
+ * phone-state permission, then makes the call. setPushTokenTries and setPermissionTries limit
+ * those two waits. A "000" reply marks the cert complete and goes to
  * requiredResultProc. That method stores ids and flags, syncs the message flags through SetConfig,
  * sends queued read and click reports, starts or stops MQTT, and may start log collection through
  * setCollectLog.
@@ -41,8 +42,33 @@
  */
 public class DeviceCert extends BaseRequest {
 
+	// Checks made for the push token and for the phone-state permission unless the app sets others.
+	private static final int DEFAULT_WAIT_TRIES = 15;
+
+	private int pushTokenTries = DEFAULT_WAIT_TRIES;
+	private int permissionTries = DEFAULT_WAIT_TRIES;
+
 	public DeviceCert(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many times request checks for a push token before it goes on without one. Each
+	 * check that finds none costs 2000 ms. Zero or less skips the wait; the default is 15.
+	 */
+	public DeviceCert setPushTokenTries(int tries){
+		pushTokenTries = tries;
+		return this;
+	}
+
+	/**
+	 * Sets how many times request checks for the phone-state permission before it goes on without
+	 * it. Each check that fails costs 2000 ms. Zero or less skips the wait, and the permission
+	 * dialog is then not asked for either; the default is 15.
+	 */
+	public DeviceCert setPermissionTries(int tries){
+		permissionTries = tries;
+		return this;
 	}
 	
 	/**
@@ -74,6 +100,10 @@
 	}
 	
 	public void request(final APIManager.APICallback apiCallback){
+		// Copied here so that a later setter call does not affect a request already started.
+		final int maxTokenTries = pushTokenTries;
+		final int maxPermissionTries = permissionTries;
+		
 		// The slow waiting runs in doInBackground off the main thread; the reply is relayed
 		// through publishProgress so apiCallback runs in onProgressUpdate on the main thread.
 		final AsyncTask<String, Object, Boolean> aTask = new AsyncTask<String, Object, Boolean>() {
@@ -90,10 +120,10 @@
 					CLog.i("Device Cert request get UUID : " + (isNExistsUUID ? "Created" : "Exists"));
 					
 					//push token
-					for (int i = 0; i < 15; i++) {
+					for (int i = 0; i < maxTokenTries; i++) {
 						// An empty token or the placeholder "noToken" means wait 2000 ms and
-						// retry, up to 15 tries (about 30 seconds); after the last try the code
-						// goes on regardless.
+						// retry, up to maxTokenTries tries (about 30 seconds by default); after
+						// the last try the code goes on regardless.
 						if(StringUtil.isEmpty(PMSUtil.getGCMToken(mContext))
 								|| "noToken".equals(PMSUtil.getGCMToken(mContext))){
 							try {
@@ -109,9 +139,10 @@
 
 					//uuid 显示电话号码权限
 					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-						// Above LOLLIPOP_MR1, READ_PHONE_STATE is awaited the same way, so the two
-						// waits together can delay the call by about a minute.
-						for (int i = 0; i < 15; i++) {
+						// Above LOLLIPOP_MR1, READ_PHONE_STATE is awaited the same way, so by default
+						// the two waits together can delay the call by about a minute. With no tries
+						// the permission dialog is not asked for either.
+						for (int i = 0; i < maxPermissionTries; i++) {
 							try {
 								int permissionResult = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
 								if (permissionResult == PackageManager.PERMISSION_GRANTED) {
